The load-more footer only asks for the next page when it is tapped. A reader who scrolls to the end of a list reaches the footer, stops, and has to tap it before anything more arrives, once for every page. A screen should be able to choose that the next page is requested as soon as the footer comes into view while more can be loaded, with one request each time that state is set. A failed page must still wait for a tap, and tapping must keep working. Screens that do not ask for this must behave as they do today.

Today the only route to `onLoadMore()` is the click listener on `loadLayout`. It checks that `status` is `LOADNORMAL` or `LOADFAIL`, checks that a listener is set, and calls it. Nothing in the view reacts to its own position on screen, so a footer that has just scrolled into sight in `LOADNORMAL` waits for a finger. That is the whole cause: the view knows that more can be loaded, but has no notion of being seen.

The behaviour has to be opt-in. The knowledge detail and moments detail screens both set a load-more listener and drive the footer through its statuses, and neither expects a request without a tap. So I add `setAutoLoadEnabled`, backed by a boolean that starts false. With it off, no observer is registered and the click path reaches the same listener under the same two statuses.

The obvious hook is a scroll listener on the view tree, but it misses a real case. If a page is short, the footer can still be on screen after the new items are laid out, and no scroll happens to trigger the check. Posting a check from `setStatus` has the opposite flaw: it can run before the list has been laid out again, while the footer still sits at its old position, and would then ask for a page nobody has reached. A pre-draw listener avoids both, because it runs after layout and before drawing, whether the frame comes from scrolling or from new content. It returns true, so drawing is never held back.

The check itself runs on every frame while the feature is on, so it must be cheap and must not repeat itself. I keep one flag, `autoLoadPending`, which `setStatus` sets to whether the new status is `LOADNORMAL`. The flag is tested first, so in `LOADING`, with a progress bar probably animating, each frame costs one boolean test. Only when it is true do I ask `isShown()` and `getGlobalVisibleRect`, which together rule out a hidden parent and a footer clipped away by its scrolling container. The `Rect` is a field so that nothing is allocated per frame.

One flag settles several edge cases. The `status` field starts as `LOADNORMAL` even before `setStatus` is called, and the existing comment says a tap already works then. An automatic request at that moment would probably race the screen's first page, so the flag starts false and only an explicit `setStatus(LOADNORMAL)` arms it. `LOADFAIL` leaves it false, which matters: a footer that retried whenever it was visible would hammer the server for as long as the device was offline.

Both routes should end in the same place, so the null check and the callback move into `requestLoad()`, used by the click handler and by the visibility check. It clears the flag before calling the listener. The order is deliberate: a listener may call `setStatus` before it returns, and clearing afterwards would wipe out a flag that such a call had just set. Because a tap clears it too, a tap in `LOADNORMAL` is not followed by an automatic request for the same page. With no listener set, the flag stays as it is, so a listener supplied later still gets its request at the next draw.

Take a footer on an enabled screen that receives `setStatus(LOADNORMAL)` while it is below the visible area. Under the present lines, scrolling it into view produces zero calls to `onLoadMore()` until someone taps. Under the new ones, the flag becomes true, the frames drawn while it is clipped away do nothing, and the first frame in which any part of it shows makes one call. If the listener never changes the status, later frames still make no second call, since the flag is now false.

Now take `setStatus(LOADFAIL)` with the footer in full view. Today nothing happens until a tap, and then `onLoadMore()` is called once. With the feature enabled the result is the same: the flag is false, every frame passes it by, and the tap goes through `requestLoad()` because the click condition still accepts `LOADFAIL`.

The observer belongs to the window, so it has to follow attachment. I add the listener in `onAttachedToWindow` when the feature is on and take it off in `onDetachedFromWindow`; otherwise a discarded footer could be kept alive by the window. `setAutoLoadEnabled` may also be called on an attached view, so it registers or unregisters on the spot, and returns early when the value is unchanged so that the listener is never added twice. Turning it on also calls `invalidate()`, because a footer already on screen might otherwise wait for some unrelated redraw.

The usage tracking call stays in the click handler alone. An automatic request is not a click, and reporting it as one would distort whatever is counted there. The comment at the top of the class describes when the listener is called, so it gains a sentence on the new route.

Tests should pin down that a disabled footer in view never calls the listener without a tap, that an enabled one calls it exactly once per `setStatus(LOADNORMAL)`, and that it makes no call before the first `setStatus` or in `LOADFAIL`. A case with a short page, where the footer stays visible across two `LOADNORMAL` calls with `LOADING` between them, should give two requests. Detaching and reattaching an enabled footer should leave it working, with no duplicate call.

@@ -3,13 +3,17 @@
  * setStatus stores one of five LoadStatus values and switches the progress bar and text to match;
  * HIDE takes the whole view out of the layout. A tap on the inner row calls OnLoadMoreListener
  * only in LOADNORMAL or LOADFAIL, so taps while loading or after the last page do nothing.
+ * With setAutoLoadEnabled(true) the listener is also called without a tap when the footer is
+ * on screen in LOADNORMAL, at most once for each setStatus(LOADNORMAL).
  */
 package com.fenvatia.scale.ui.activity.community.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +40,18 @@
      * Until then the text and progress bar show whatever the inflated layout sets.
      */
     private LoadStatus status = LoadStatus.LOADNORMAL;
+    private boolean autoLoadEnabled;
+    /**
+     * True from setStatus(LOADNORMAL) until the next request or other status.
+     * Starts false, so nothing loads by itself before setStatus is first called.
+     */
+    private boolean autoLoadPending;
+    private final Rect visibleRect = new Rect();
+    // Runs after layout, so it sees the footer's final position for both scrolling and new items.
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = () -> {
+        autoLoadIfVisible();
+        return true;
+    };
 
     public BBSLoadingLayout(@NonNull Context context) {
         this(context, null);
@@ -57,9 +73,7 @@
         loadLayout = (LinearLayout) view.findViewById(R.id.ll_load);
         loadLayout.setOnClickListener(v -> {
             if (status == LoadStatus.LOADNORMAL || status == LoadStatus.LOADFAIL) {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                requestLoad();
             }
             // The click is passed to the tracking helper whether or not a load was requested.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -68,6 +82,7 @@
 
     public void setStatus(LoadStatus status) {
         this.status = status;
+        autoLoadPending = status == LoadStatus.LOADNORMAL;
         // Any status other than HIDE makes the footer visible again.
         if (status == LoadStatus.HIDE) {
             setVisibility(GONE);
@@ -96,6 +111,54 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Off by default. When enabled, the footer also requests the next page once it is on screen
+     * in LOADNORMAL. A failed page is not retried this way; that still takes a tap.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        if (autoLoadEnabled == enabled) {
+            return;
+        }
+        autoLoadEnabled = enabled;
+        if (isAttachedToWindow()) {
+            if (enabled) {
+                getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                // The footer may already be on screen with nothing else about to redraw.
+                invalidate();
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoLoadEnabled) {
+            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void autoLoadIfVisible() {
+        if (autoLoadPending && isShown() && getGlobalVisibleRect(visibleRect)) {
+            requestLoad();
+        }
+    }
+
+    private void requestLoad() {
+        if (loadMoreListener != null) {
+            // Cleared first, because the listener may call setStatus before it returns.
+            autoLoadPending = false;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMore();
     }
